Simplify how transform assembles the payment cards state. Today every source flow needs its own separate launchCount increment placed by hand above it, and comments have to explain where an increment belongs to something built further down. Most intents are also written twice, once as a local value and again in the final combine call, while the register intent is built differently from the rest. This makes it easy to add an intent and miscount it or leave it out. Keep the behaviour identical, including sixteen increments per call, the creation order and the dispatchers.

The body of transform does two jobs at once. It builds source flows over feedbackFlow and binds them to processors, and it also keeps launchCount in step with the number of sources. The second job is done with sixteen bare counter.incrementAndGet() statements spread between the declarations. Nothing ties an increment to the flow it stands for except its position, so a reader has to pair them up by eye.

The pairing already breaks down in places. The fourth initial-load source is built inside the combine argument list, so its increment sits above the combine call with a comment explaining what it covers. The register collector has the same problem: a comment says that it is counted in one place but mapped and bound inside the final combine call. When a comment has to explain which statement belongs to which object, the structure is not carrying that information itself.

The second awkwardness is the double listing. Eleven results, from initialLoad to nameChange, are stored in local values and then repeated as arguments to the final combine. The twelfth is written directly as an argument. Someone who adds an intent must write the increment, the local value and the argument. A forgotten increment gives a wrong count, and a forgotten argument leaves a bound flow whose states never reach the result. The compiler would report neither as an error.

My first step is to make the increment part of creating a source. A small private function, counted, raises launchCount and then runs a lambda that creates the flow and returns its result. Counting first matters, because the existing comment says that every flow is counted before it is created, and I want that to stay literally true. The function is inline, so the lambda costs no allocation.

I considered passing the finished flow to the helper, as in a call that takes a CardsFlowCollector and returns it after counting. That reads slightly shorter, but the argument would be constructed before the increment, which reverses the present order. It probably makes no practical difference, yet a refactor should not need that argument. Taking a lambda avoids the question altogether.

Fifteen of the sixteen sources are a CardsFlowCollector over the same feedbackFlow, differing only in the number. A local function, collector, therefore takes just that number and creates the instance through counted. The exception is the redirect source, which is a FeedbackFlowMapper with the number 29. It calls counted directly, and this is why I keep the general helper rather than one that only knows about collectors.

With counting folded into creation, the local values no longer earn their place. Each processor field already names its intent, so a line ending in applyUseCase(loginProcessor, dispatcher) says everything that the name login said. I build all twelve state flows directly as arguments of the returned combine. This is the form the register intent already uses, so the change extends an existing pattern to the other eleven.

The order of evaluation is the main thing to check. Kotlin evaluates arguments from left to right, and the present local values are declared in exactly the order in which combine lists them: initial load, action, add card, login, refresh, redirect, back, reload, remove card, rename card, name change and register. Moving each expression into its argument position therefore keeps the sequence of increments, constructors and applyUseCase calls as it is.

As a worked example, suppose launchCount is 0 when transform is called. Under the present lines the four initial-load increments bring it to 4, and collectors 10 and 11 bring it to 6. The next increment makes it 7, after which collector 12 is created, wrapped in FlowOperator with 27 and bound to addCardProcessor. Under the new lines, collector(12) raises the count from 6 to 7, creates the same collector, and the same FlowOperator and processor follow. The call ends at 16 in both cases.

The redirect source is the other case worth tracing, since it does not go through collector. From the same start the count is 9 after refresh. Today the tenth increment runs, then FeedbackFlowMapper(feedbackFlow, 29) is created and wrapped in FlowOperator with 24. In the new form, counted raises the count to 10 before its lambda creates that same mapper, and the wrapper with 24 comes after it.

Two irregularities have to survive. Renaming a card passes null to applyUseCase where every other use case passes Dispatchers.Default, and I keep both the null and the comment that points it out. The action processor receives a merge of collectors 10 and 11, so that argument calls collector twice and contributes two increments. That is also why there are sixteen increments for twelve state flows, and a flat count per use case would be wrong.

One detail does differ internally. The present code reads launchCount once into counter, whereas counted reads it on every call. I expect launchCount to be a single counter object held by the base class, since raising it through a local reference would otherwise be pointless. In that case both forms raise the same object, but the declaration in BaseViewModel is still worth a quick check.

I leave the processor fields as they are. The redirect and back processors visibly share the arguments this and 4, but a helper for them would need the declared type of the last constructor parameter, and the gain would be small. The constructor also stays untouched, so ViewModelFactory can keep creating the view model with its three arguments. The public signature of transform does not change either.

A test should pin down the count first: one call to transform raises launchCount by 16, and a second call on the same instance raises it by 16 again. Beyond that, a feedback event for each intent should still lead to the matching state change, with redirect, rename and register covered explicitly because they are the irregular ones. The file header mentions the sixteen increments, so I reword it to say that counting happens as each source is created.

@@ -3,8 +3,8 @@
  * that starts from a default state. Each processor is created once per view model, bound to this
  * instance and the injected repository or router, and reused whenever transform runs. transform
  * splits the feedback flow into indexed collectors, binds each to its processor through
- * applyUseCase, and combines the twelve results into one state flow. Each transform call raises
- * launchCount by sixteen.
+ * applyUseCase, and combines the twelve results into one state flow. Every source flow is created
+ * through counted, which raises launchCount first, sixteen times per transform call.
  */
 package cz.pridador.base.lib.paymentcard.list.viewmodel.list
 
@@ -121,86 +121,62 @@
     private val backProcessor = ViewModelActionFactory(this, 4, StateReducer(identityNavigationRouter, 1))
 
     /**
+     * Raises launchCount and then creates a source flow, so that no source can be created without
+     * being counted first.
+     */
+    private inline fun <T> counted(create: () -> T): T {
+        launchCount.incrementAndGet()
+        return create()
+    }
+
+    /**
      * Builds a fresh set of flows on each call, while the processors those flows feed remain the
      * same field instances.
      */
     override fun transform(
         feedbackFlow: PaymentCardsFeedbackFlow,
     ): Flow<PaymentCardsViewState> {
-        // Every flow bound to a use case below is counted before it is created
-        val counter = launchCount
-        counter.incrementAndGet()
-        // The first three initial-load sources wrap their collectors differently. The fourth is
-        // built inline as a combine argument.
-        val switchedFlow = SwitchedMappingFlow(SwitchingFlow(CardsFlowCollector(feedbackFlow, 6), 1), 16)
-        counter.incrementAndGet()
-        val indexedFlow = IndexedFlow(SwitchingFlow(CardsFlowCollector(feedbackFlow, 7), 0), 0)
-        counter.incrementAndGet()
-        val operatorFlow = FlowOperator(CardsFlowCollector(feedbackFlow, 8), 22)
-        // This increment covers the inline fourth source, so all four initial-load sources are
-        // counted before combine runs.
-        counter.incrementAndGet()
+        // Every source but the redirect one is a counted collector over the same feedback flow.
+        fun collector(index: Int) = counted { CardsFlowCollector(feedbackFlow, index) }
+
+        // Collectors 6 to 9 together feed the initial load.
         val initialLoadFlow = combine(
-            switchedFlow,
-            indexedFlow,
-            operatorFlow,
-            FlowOperator(CardsFlowCollector(feedbackFlow, 9), 23),
+            SwitchedMappingFlow(SwitchingFlow(collector(6), 1), 16),
+            IndexedFlow(SwitchingFlow(collector(7), 0), 0),
+            FlowOperator(collector(8), 22),
+            FlowOperator(collector(9), 23),
         )
         val dispatcher = Dispatchers.Default
-        val initialLoad = initialLoadFlow.applyUseCase(initialLoadProcessor, dispatcher)
-        counter.incrementAndGet()
-        val actionFlow = CardsFlowCollector(feedbackFlow, 10)
-        counter.incrementAndGet()
-        // Collectors 10 and 11 over the same feedback flow are merged so that one processor
-        // handles both streams.
-        val action = ErrorHandlerHolder.mergeFlows(actionFlow, CardsFlowCollector(feedbackFlow, 11))
-            .applyUseCase(actionProcessor, dispatcher)
-        counter.incrementAndGet()
-        val addCard = FlowOperator(CardsFlowCollector(feedbackFlow, 12), 27)
-            .applyUseCase(addCardProcessor, dispatcher)
-        counter.incrementAndGet()
-        val login = FlowOperator(CardsFlowCollector(feedbackFlow, 13), 28)
-            .applyUseCase(loginProcessor, dispatcher)
-        counter.incrementAndGet()
-        val refresh = CardsFlowCollector(feedbackFlow, 14)
-            .applyUseCase(refreshProcessor, dispatcher)
-        counter.incrementAndGet()
-        val redirect = FlowOperator(FeedbackFlowMapper(feedbackFlow, 29), 24)
-            .applyUseCase(redirectProcessor, dispatcher)
-        counter.incrementAndGet()
-        val back = FlowOperator(CardsFlowCollector(feedbackFlow, 0), 25)
-            .applyUseCase(backProcessor, dispatcher)
-        counter.incrementAndGet()
-        val reload = CardsFlowCollector(feedbackFlow, 1)
-            .applyUseCase(reloadProcessor, dispatcher)
-        counter.incrementAndGet()
-        val removeCard = FlowOperator(CardsFlowCollector(feedbackFlow, 2), 29)
-            .applyUseCase(removeCardProcessor, dispatcher)
-        counter.incrementAndGet()
-        // Unlike every other use case here, this one gets null instead of Dispatchers.Default.
-        val renameCard = FlowOperator(CardsFlowCollector(feedbackFlow, 3), 26)
-            .applyUseCase(renameCardProcessor, null)
-        counter.incrementAndGet()
-        val nameChange = CardsFlowCollector(feedbackFlow, 4)
-            .applyUseCase(nameChangeProcessor, dispatcher)
-        // The register collector is counted here but mapped and bound inside the final combine
-        // call, after every other argument has been evaluated.
-        counter.incrementAndGet()
-        val registerFlow = CardsFlowCollector(feedbackFlow, 5)
-        // Merges the twelve per-intent state flows into the flow that transform returns.
+        // Merges the twelve per-intent state flows into the flow that transform returns. The
+        // arguments are evaluated top to bottom, so sources are counted and created in this order.
         return combine(
-            initialLoad,
-            action,
-            addCard,
-            login,
-            refresh,
-            redirect,
-            back,
-            reload,
-            removeCard,
-            renameCard,
-            nameChange,
-            CardsCollectorMapper(registerFlow, 0).applyUseCase(registerProcessor, dispatcher),
+            initialLoadFlow
+                .applyUseCase(initialLoadProcessor, dispatcher),
+            // Collectors 10 and 11 over the same feedback flow are merged so that one processor
+            // handles both streams.
+            ErrorHandlerHolder.mergeFlows(collector(10), collector(11))
+                .applyUseCase(actionProcessor, dispatcher),
+            FlowOperator(collector(12), 27)
+                .applyUseCase(addCardProcessor, dispatcher),
+            FlowOperator(collector(13), 28)
+                .applyUseCase(loginProcessor, dispatcher),
+            collector(14)
+                .applyUseCase(refreshProcessor, dispatcher),
+            FlowOperator(counted { FeedbackFlowMapper(feedbackFlow, 29) }, 24)
+                .applyUseCase(redirectProcessor, dispatcher),
+            FlowOperator(collector(0), 25)
+                .applyUseCase(backProcessor, dispatcher),
+            collector(1)
+                .applyUseCase(reloadProcessor, dispatcher),
+            FlowOperator(collector(2), 29)
+                .applyUseCase(removeCardProcessor, dispatcher),
+            // Unlike every other use case here, this one gets null instead of Dispatchers.Default.
+            FlowOperator(collector(3), 26)
+                .applyUseCase(renameCardProcessor, null),
+            collector(4)
+                .applyUseCase(nameChangeProcessor, dispatcher),
+            CardsCollectorMapper(collector(5), 0)
+                .applyUseCase(registerProcessor, dispatcher),
         )
     }
 }
